The plan calls in ApiPlanRequests can only be used through OnRequestCallback. This covers the plan list, plan details, the refresh of a course inside a plan, and plan completion. The plan screen already awaits other calls from this object in coroutines, so it has to mix both styles, and dependent plan calls end up as nested callbacks.

Please let coroutine code await these four calls under their existing names. Each should give the whole reply bean, including when the server answers with an error status and a JSON body. Other failures should be thrown to the caller. Existing callback use must not change.

The class comment describes two styles in this object. Callback variants enqueue the call and route every outcome to an OnRequestCallback, while suspend variants return unwrapped data and leave error handling to the calling coroutine. The plan calls only have the first style. queryPlaninfo, refreshPlanInfo and completePlan each end their parameter list with a callback, and the plan list query follows the same pattern.

This matters because plan calls depend on each other. refreshPlanInfo and completePlan both take a planInfoId, which the caller has probably read from an earlier reply. With callbacks, the second request has to start inside the success handler of the first, and each level needs its own failure handler. In a coroutine the same flow is a few sequential statements with one try block around them.

The callers already feel the split. MainPlanFragment awaits challengeRound() and getMotionMation() but passes a callback object to queryPlanList, and PlanStartActivity passes callbacks to queryPlaninfo and refreshPlanInfo. Nothing forces them to move, but today they have no choice for the plan calls.

I add a suspend overload for each of the four plan operations and keep the existing names. The object already overloads getMotionMation this way, so callers will recognise the convention. Overload resolution stays unambiguous, because the callback form needs an OnRequestCallback argument that the new form does not accept. A call such as queryPlaninfo(planId, callback) therefore still selects the callback function.

The obvious alternative is to declare suspend functions on the Retrofit service, as was probably done for the suspend form of getMotionMation. That needs a second declaration for every endpoint in another file, and a non-2xx status would then surface as an HttpException. Retrofit's own awaitResponse extension works on the Call objects that the service already returns, so the endpoint declarations can stay as they are. It ships with the Retrofit versions that support suspend service methods, so it should need no new dependency, only an import.

Another option is to wrap each callback function in suspendCoroutine. I reject it because onFailure receives only an exception message, so the exception type would be lost and I would have to invent a new one. Cancelling the coroutine would not cancel the HTTP call either. awaitResponse throws the original exception and cancels the underlying call when the coroutine is cancelled.

The main decision concerns a non-2xx status. Callback users probably get a JSON error body parsed into the same bean through onSuccessed, and the bean then carries whatever the server says about the failure. If the suspend form threw on status alone, moving a screen to coroutines would silently lose that information. So I use awaitResponse rather than await, and I parse the error body into the requested bean type when isSuccessful is false.

That logic belongs in one private helper, awaitPlanReply, which takes the Call and the bean class. Four copies of the status check would invite drift. The class argument is necessary because Gson needs the runtime type, and the type parameter is bounded by Any so that it also fits Retrofit versions whose awaitResponse has that bound. The helper reads the error text through HttpUtils.analysisResponse and hands it to Gson, so no new parsing rules appear.

The return type is the whole bean, and it is nullable. Returning only a data field, as the class comment says the existing suspend variants do, would hide the status fields that a caller needs once error replies can arrive as beans. Nullability is honest because body() may be null for a successful reply without content, and Gson returns null for empty text. The class comment says that suspend variants return only unwrapped data, which would no longer hold for all of them, so I rewrite that sentence to separate the two groups.

Take planId 12 as an example. Today the only route is queryPlaninfo(12, callback), and the bean arrives later in that object. With the new overload, queryPlaninfo(12) sends the body {"planId":12} and suspends until the reply is there. A 200 reply yields the decoded bean. A 400 reply whose body is a JSON object yields a QueryPlaninfoBean filled from that object. A 502 reply with an HTML page makes Gson throw a JsonParseException in the calling coroutine, and a lost connection throws the original IOException.

For a refresh with planInfoId 5, maxTime 30 and paragraph 2, the new overload puts exactly those three numbers under the keys planInfoId, maxTime and paragraph. The parameter order matches the callback form, which the caller in PlanStartActivity already uses. I add no range check, since a limit chosen here could disagree with the server.

Cancellation needs the most thought for completePlan. If a screen launches it in a scope that ends when the user leaves, the call is cancelled, yet the server may already have recorded the completion. The client cannot tell those two cases apart. I do not want to hide this by making one function non-cancellable, so I state it in a comment and leave the choice of scope to the caller.

The scope stops at the four plan operations. The trial course list, queryCourseTry, stays callback-only. It is a course listing rather than a step in working through a plan, and the same helper can serve it later if a screen needs it. Leaving it out keeps the new overloads to the calls that benefit from being sequenced.

A test should run the service against a local mock server. It should check that a 200 reply returns the bean, that a 400 reply with JSON returns a bean of the same type, that a 502 reply with HTML throws JsonParseException, and that an empty successful reply returns null if the converter allows it. It should also check the recorded request body for the refresh example, and confirm that cancelling the coroutine cancels the HTTP call. One case with the callback form of queryPlaninfo would pin down that the overloads do not interfere.

@@ -2,9 +2,11 @@
  * Wraps plan and course endpoints of the Retrofit service returned by HttpUtils().apiRequest(),
  * building each request body as a JSON object from a parameter map. The callback variants enqueue
  * the call asynchronously and route every outcome to an OnRequestCallback, where a parsed bean
- * goes to onSuccessed and an exception message goes to onFailure. The suspend variants return only
- * the unwrapped data of the reply and leave error handling to the calling coroutine. Each call
- * creates a fresh HttpUtils instance, and no state is kept between calls.
+ * goes to onSuccessed and an exception message goes to onFailure. The suspend variants leave error
+ * handling to the calling coroutine. Those of getMotionMation and challengeRound return only the
+ * unwrapped data of the reply, while those of the plan calls return the whole bean, which may also
+ * have been parsed from the body of a non-2xx reply. Each call creates a fresh HttpUtils instance,
+ * and no state is kept between calls.
  */
 package com.zalmeto.wb.motion.api
 
@@ -26,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 object ApiPlanRequests {
     /**
@@ -139,6 +142,18 @@
 
 
     /**
+     * 计划列表查询 suspend模式
+     */
+    suspend fun queryPlanList():QueryPlanListBean? {
+        val jobj = mutableMapOf<String,Any>()
+        val bodyInfo = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jobj).toString())
+        // The whole bean is returned, so the caller can inspect its fields to tell success from a
+        // server error.
+        return awaitPlanReply(HttpUtils().apiRequest().queryPlanList(bodyInfo), QueryPlanListBean::class.java)
+    }
+
+
+    /**
      * 计划详细信息查询
      */
     fun queryPlaninfo(planId:Int,callback: OnRequestCallback<QueryPlaninfoBean>){
@@ -166,6 +181,18 @@
                 callback.onFailure(t.message)
             }
         })
+    }
+
+
+    /**
+     * 计划详细信息查询 suspend模式
+     */
+    suspend fun queryPlaninfo(planId:Int):QueryPlaninfoBean? {
+        val jobj = mutableMapOf<String,Any>()
+        // Same body as the callback version, for example {"planId":12}.
+        jobj["planId"] = planId
+        val bodyInfo = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jobj).toString())
+        return awaitPlanReply(HttpUtils().apiRequest().queryPlaninfo(bodyInfo), QueryPlaninfoBean::class.java)
     }
 
 
@@ -202,6 +229,20 @@
 
 
     /**
+     * 计划内课程刷新 suspend模式
+     */
+    suspend fun refreshPlanInfo(planInfoId:Int,maxTime:Int,paragraph:Int):RefreshPlanInfoBean? {
+        val jobj = mutableMapOf<String,Any>()
+        // The three values are passed through unchanged, and any validation is left to the server.
+        jobj["planInfoId"] = planInfoId
+        jobj["maxTime"] = maxTime
+        jobj["paragraph"] = paragraph
+        val bodyInfo = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jobj).toString())
+        return awaitPlanReply(HttpUtils().apiRequest().refreshPlanInfo(bodyInfo), RefreshPlanInfoBean::class.java)
+    }
+
+
+    /**
      * 计划完成退出接口
      */
     fun completePlan(planInfoId:Int,callback: OnRequestCallback<CompletePlanBean>){
@@ -226,6 +267,35 @@
                 callback.onFailure(t.message)
             }
         })
+    }
+
+
+    /**
+     * 计划完成退出接口 suspend模式
+     */
+    suspend fun completePlan(planInfoId:Int):CompletePlanBean? {
+        val jobj = mutableMapOf<String,Any>()
+        jobj["planInfoId"] = planInfoId
+        val bodyInfo = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jobj).toString())
+        // Cancelling the coroutine cancels the HTTP call, but the server may already have recorded
+        // the completion. Use a scope that outlives the screen if the reply matters.
+        return awaitPlanReply(HttpUtils().apiRequest().completePlan(bodyInfo), CompletePlanBean::class.java)
+    }
+
+    /**
+     * 等待计划接口返回，供以上suspend模式使用
+     */
+    private suspend fun <T : Any> awaitPlanReply(call: Call<T>, beanClass: Class<T>):T? {
+        // A transport failure is thrown from here into the calling coroutine, and cancelling that
+        // coroutine cancels the call.
+        val response = call.awaitResponse()
+        if (response.isSuccessful) {
+            // A successful reply with an empty body yields null.
+            return response.body()
+        }
+        // A non-2xx reply is parsed into the same bean type, so the server's own error fields reach
+        // the caller. An error body that is not JSON throws JsonParseException.
+        return Gson().fromJson(HttpUtils.analysisResponse(response.errorBody()), beanClass)
     }
 
 
